The handset sequencing warning shows only one fixed message. It never says which handsets are out of order, so a user has to choose between ignoring the warning and going back without knowing what to look for. Code that raises the warning should be able to supply the names of the affected handsets and have them listed under the message, in the order given. It should also be able to read those names back from the dialog. Long lists must stay usable and not push the buttons away. Where no names are supplied, the warning must look and behave as it does today.

The dialog's content today is a single label built from the message key HandsetDialog.text. The only constructor takes no arguments, so code that raises the warning has no way to tell it anything about the situation. Whatever the caller knows about the handsets is lost at that point, and the user reads the same sentence whether one handset is misplaced or twenty are.

That matters because the dialog asks for a decision. The extension view constructs it, asks isShowDialog, shows it, and then reads isCloseAnyway to see whether the user chose to go on. Someone who wants to go back and fix the order first has to find the offending entries by eye. The names belong next to the question they bear on.

I want the names to come in through the constructor and not through a setter. The preferred size is fixed in the constructor, and with names present the dialog needs more height. A setter would have to adjust that size afterwards and would raise the question of what happens once the content pane has been built. With a constructor argument the list can be final and there is only one moment at which it is decided.

The existing no-argument constructor has to stay, since the extension view and the configuration view test both use it. I make it delegate with an empty list, so there is one body that sets the size and title and reads the user settings. Whether the warning should appear still depends on the stored setting alone; the names have no say in it. A user who has silenced the warning is not shown it again merely because a caller now supplies names.

The constructor takes a Collection of strings and copies it into an unmodifiable list. Strings are enough, because the dialog only displays them, and they keep it free of any handset model type. The copy matters because a caller may well pass a working list that it clears or reorders later, and the dialog should show what was true when the warning was raised. Iteration order is kept and nothing is sorted: in a warning about sequence, rearranging the names would hide the very thing the user needs to see. A repeated name is also kept, as the caller presumably has a reason for it.

For the layout I considered adding the list straight to the MiGLayoutBuilder that already holds the label. The only use of it here is add with a single component, and I would have to assume how it places a second one and whether it lets that one grow. Wrapping is safer. The label keeps its present panel, built by exactly the present lines under a new private method, and a MigLayout panel puts that above the list, with the second row taking the spare height. The class already depends on MigLayout, so this brings in no new library.

When there are no names, createDialogContentPane returns the message panel directly and skips the wrapper. I prefer that to an outer panel with one child, because even an apparently neutral wrapper could shift insets or background slightly. Existing callers should get the same component they get now, and the early return makes that easy to check.

For the names themselves I use a JList in a JScrollPane. Putting them into the message label would mean building HTML and escaping names, and a long list would simply be cut off. A read-only text area would need the names joined into one string, and it tends to swallow the Enter key when it has focus, which is unwelcome in a dialog with a finish button. A list gives one row per name and scrolls by keyboard. I leave the JList raw, because the type became generic only in Java 7 and the raw form compiles on either side of that; the price is a compiler warning on newer versions.

Take a caller that uses the no-argument constructor. Under the present lines the preferred size is 300 by 140 and the content is the label. Under the new lines the list is empty, the height expression picks MESSAGE_HEIGHT, which is 140, and the content is again only the label panel. Now take a caller with "Front desk" and "Warehouse". Today there is nowhere to pass them. With the new constructor the preferred size becomes 300 by 260, and the two names appear beneath the message in that order.

With forty names the preferred size is still 300 by 260. The list asks for six visible rows and the scroll pane gives access to the rest, so the dialog does not grow with the number of handsets and the buttons are not pushed off. A very long name leads to horizontal scrolling and not to a wider preferred size. The additional 120 pixels should be about right for six rows in a common look and feel, but that is an estimate and deserves a look on screen.

I also expose the names through getAffectedHandsets. A caller may want to act on the same snapshot after the dialog closes, and it lets the copying be checked without opening a window. Since the list is unmodifiable, handing it out directly is safe. The comment at the top of the class has to mention the names too, otherwise it would describe only part of what the dialog shows.

A test should pin down that the no-argument form reports an empty list. It should pass two names, change the source collection afterwards, and check that the dialog still reports the original two in their order, and that trying to modify the returned list fails. From the same package it can also build the content pane and look for a JList with two entries in the one case and none in the other. The extension view still has to be taught to pass the names before users benefit; until then its warning stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a warning dialog with a message, the inherited button bar with its finish button
+ * Shows a warning dialog with a message, a scrollable list of the handsets that are out of
+ * sequence if the caller names any, the inherited button bar with its finish button
  * relabelled Ignore, and a checkbox to stop showing it again. Whether it should appear is read
  * once from user settings in the constructor and exposed through isShowDialog. After it closes,
  * isCloseAnyway tells the caller whether the user chose Ignore (finish) rather than cancel. Both
@@ -12,11 +13,17 @@
 import com.welvotor.phoenix.util.XMLConfiguration;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,6 +33,15 @@
 public class HandsetSequencingDialog extends ApplicationDialog {
 
 	private static final String SUPPRESS_KEY = "userSettings/noHandSetOrderWarning";
+	private static final int DIALOG_WIDTH = 300;
+	// Preferred height with the message alone, and with the handset list below it.
+	private static final int MESSAGE_HEIGHT = 140;
+	private static final int HANDSET_LIST_HEIGHT = 260;
+	private static final int VISIBLE_HANDSETS = 6;
+	/**
+	 * Names of the handsets to list below the message, in the caller's order; empty for none.
+	 */
+	private final List<String> affectedHandsets;
 	/**
 	 * Stays false until onFinish sets it; onCancel sets it back to false.
 	 */
@@ -34,8 +50,21 @@
 	private JCheckBox suppress;
 	private XMLConfiguration userSettings;
 
+	/**
+	 * Creates the warning with its message only.
+	 */
 	public HandsetSequencingDialog() {
-		setPreferredSize(new Dimension(300, 140));
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates the warning with the given handset names listed below the message. The names are
+	 * copied, so later changes to the collection do not reach the dialog.
+	 */
+	public HandsetSequencingDialog(Collection<String> handsetNames) {
+		affectedHandsets = Collections.unmodifiableList(new ArrayList<String>(handsetNames));
+		int height = affectedHandsets.isEmpty() ? MESSAGE_HEIGHT : HANDSET_LIST_HEIGHT;
+		setPreferredSize(new Dimension(DIALOG_WIDTH, height));
 		setTitle(getMessage("HandsetDialog.title"));
 		userSettings = XMLConfiguration.getUserSettings();
 		// The flag is false only when the stored setting parses as "true"; a missing or unparsable
@@ -49,6 +78,13 @@
 
 	public final boolean isShowDialog() {
 		return showDialog;
+	}
+
+	/**
+	 * Returns the listed handset names as an unmodifiable list, empty if none were given.
+	 */
+	public List<String> getAffectedHandsets() {
+		return affectedHandsets;
 	}
 
 	@Override
@@ -66,6 +102,26 @@
 
 	@Override
 	protected JComponent createDialogContentPane() {
+		JComponent messagePane = createMessagePane();
+		if (affectedHandsets.isEmpty()) {
+			return messagePane;
+		}
+		// The message keeps its own height; the list below takes the remaining space.
+		JPanel contentPane = new JPanel(new MigLayout("insets 0, wrap 1", "[grow,fill]", "[][grow,fill]"));
+		contentPane.setOpaque(false);
+		contentPane.add(messagePane);
+		contentPane.add(createHandsetList());
+		return contentPane;
+	}
+
+	// Scrolls, so that many handsets do not push the buttons out of the dialog.
+	private JComponent createHandsetList() {
+		JList handsetList = new JList(affectedHandsets.toArray());
+		handsetList.setVisibleRowCount(VISIBLE_HANDSETS);
+		return new JScrollPane(handsetList);
+	}
+
+	private JComponent createMessagePane() {
 		MiGLayoutBuilder layoutBuilder = new MiGLayoutBuilder();
 		layoutBuilder.add(new JLabel(getMessage("HandsetDialog.text")));
 		return layoutBuilder.getPanel();
